Two checks on asynchronously updated screens read their values before anything has waited for them. After the 待审批 tab is clicked, the manager test waits on a condition that is always true, then reads the tab colours. The reopened evaluation waits on one rating bar only, and two of the four saved ratings are never checked. Each check should wait for the exact state it asserts, and all four ratings should be verified.

In the tab test, the administrator who repairs nothing clicks tv_dsp, then calls waitFor(() -> true) before reading the text colours of tv_dsp and tv_apply. The comment says the condition is true at once. So waitFor probably returns straight away and never gives the click's effects a chance to settle. If the manager recolours its tabs from the pager's page-change callback, or posts that work, the colours are read too early and the test depends on timing. The comment also says page 1 is the acceptance tab, but nothing checks that the pager actually moved there.

The evaluation test has the same weakness in a smaller form. The comment admits that it waits for fwtdbar to reach 3 and reads the other bars without waiting, relying on them being set by the same load. It then checks only clsubar. mycdbar and pjbar, rated 4 each when submitted, are never read back. A screen that restored two ratings and dropped the other two would still pass.

The fix is to make each waitFor poll the condition that is then asserted. For the tabs, the selected colour is looked up first. Then waitFor polls until tv_dsp reports that colour, and the test asserts that the ViewPager's current item is 1 before checking that tv_apply does not share the colour. The explicit colour assertEquals stays, so no check is dropped. m is reassigned earlier in the method, so the lambda needs an effectively final copy of the activity. For the evaluation, the four bars are fetched once, waitFor polls until all four show their saved values, and then all four are asserted one by one. I considered leaving the single-bar wait and adding the two missing assertions after it. That still trusts one bar to stand for the rest, which is exactly the assumption the comment flags.

Take the admin case as an example. With the current lines, a manager that recolours on a posted callback gives the default colour when tv_dsp is read, and the assertEquals fails intermittently. With the new lines, the test polls until the colour equals main_menu_select and then confirms pager.getCurrentItem() is 1. For the reopened evaluation, a screen that shows clsubar 5, fwtdbar 3, and mycdbar and pjbar at their default 0 passes today. Under the new lines, waitFor never sees mycdbar == 4 && pjbar == 4, so it probably times out and fails.

No submitted values change. The ratings stay 5, 4, 3 and 4, and the tab logic under test is untouched, so the earlier parts of both tests behave as before. The comments next to both waits currently describe the old shortcuts, so I rewrite them to say what is now waited for.

@@ -106,11 +106,14 @@
 		login("teacher", "123456");
 		m = manager();
 		assertEquals(2, pages(m));
+		ViewPager pager = (ViewPager) m.findViewById(R.id.leave_vpContent);
 		m.findViewById(R.id.tv_dsp).performClick();
-		// The condition is true at once and only takes the test through waitFor before the tab
-		// colours are read.
-		waitFor(() -> true);
+		// The click moves the pager and recolours the tabs; waitFor polls until the clicked tab
+		// has actually taken the selected colour, so the colours are not read too early.
 		int selected = m.getResources().getColor(R.color.main_menu_select);
+		final GeneralManagerActivity shown = m;
+		waitFor(() -> selected == ((TextView) shown.findViewById(R.id.tv_dsp)).getCurrentTextColor());
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(selected, ((TextView) m.findViewById(R.id.tv_dsp)).getCurrentTextColor());
 		// The apply tab must not share the selected colour, so only the clicked tab counts as
 		// highlighted.
@@ -312,9 +315,16 @@
 		assertEquals("已评价", ((BackTitleFrameLayout) seen.findViewById(R.id.ly_top)).getTvTitle().getText().toString());
 		assertEquals(View.GONE, seen.findViewById(R.id.bt_ok).getVisibility());
 		// Reopening request 2 shows the read-only view. The saved ratings arrive asynchronously,
-		// so the test waits on one bar and reads the others without waiting, relying on them being
-		// set by the same load.
-		waitFor(() -> ((RatingBar) seen.findViewById(R.id.fwtdbar)).getRating() == 3f);
-		assertEquals(5f, ((RatingBar) seen.findViewById(R.id.clsubar)).getRating(), 0f);
+		// so the test waits until every bar shows its saved value rather than trusting one bar to
+		// stand for the rest, then checks all four.
+		RatingBar clsu = (RatingBar) seen.findViewById(R.id.clsubar);
+		RatingBar mycd = (RatingBar) seen.findViewById(R.id.mycdbar);
+		RatingBar fwtd = (RatingBar) seen.findViewById(R.id.fwtdbar);
+		RatingBar pj = (RatingBar) seen.findViewById(R.id.pjbar);
+		waitFor(() -> clsu.getRating() == 5f && mycd.getRating() == 4f && fwtd.getRating() == 3f && pj.getRating() == 4f);
+		assertEquals(5f, clsu.getRating(), 0f);
+		assertEquals(4f, mycd.getRating(), 0f);
+		assertEquals(3f, fwtd.getRating(), 0f);
+		assertEquals(4f, pj.getRating(), 0f);
 	}
 }
